The PIN screen tests cover the happy paths but leave gaps. Nothing checks that each digit button types its own digit, so a wrong entry in the digit-to-button table would go unnoticed unless it hit one of the few digits the tests use. Nothing checks that a stored PIN survives a wrong old PIN, or a new PIN that is too short or not confirmed. A non-digit passed to the typing helper fails with a confusing index error. The repeated delete clicks also make the tests noisy. The tests should cover these cases and read more cleanly.

The test class drives the PIN screen only through its buttons. The `type` helper turns each character of a string into a click on `DIGITS[digit - '0']`, and `enter` types and then presses OK. There are three tests: one creates a new PIN, one refuses short and mismatched entries, and one replaces a stored PIN. Each is fine as far as it goes, but together they leave several things unchecked that are central to this screen.

The first gap is the `DIGITS` table. Its comment says it is indexed by digit value, and the whole suite depends on that mapping. Yet across the three tests only the digits 1, 2, 3, 4, 5, 6, 7, 8 and 9 are ever typed, and mostly in runs that are later submitted as a whole. A swap of two entries, for example `R.id.btn6` and `R.id.btn8`, would turn "5678" into "5876" on both the first and the confirming entry. The PIN would still be confirmed and stored, and only the final string comparison would catch it, and only for those digits. Zero is never pressed. I want a test that presses every button from '0' to '9' in turn and checks after each press that the field `tv_alt_pass` shows exactly that one digit. One delete then clears it again. The first test already shows that a single delete removes one digit and that further deletes empty the field, so the delete step can be asserted without assuming anything new about the screen. Because nothing is submitted, the test can also check that the prompt is still "Enter New Password" and that `alternative_password` is absent from the preferences.

The second gap is the persistence side of the replacement flow. The third test checks that a wrong old PIN shows "Wrong password" and empties the field. It never checks that the stored value is still "2468" afterwards, and a screen that overwrote or cleared the preference on a failed attempt would pass. The same is true after the first new entry, "9999". The test moves straight on to the confirmation and checks only the final value. I will assert that `prefs.getString("alternative_password", null)` is still "2468" at both points. The existing comments say the PIN is stored only when the second, equal entry follows, so these asserts pin down behaviour the file already claims rather than inventing any.

The third gap is the failure paths in the replacement flow itself. The second test shows that in the first-PIN flow a three-digit entry brings up the toast "Password is too short (Minimum 4 digits are required)", and that a mismatched confirmation shows "Password does not Match" and stores nothing. The third test's closing comment says a new PIN is entered and confirmed like a first one. What is not checked is that these refusals, inside the replacement flow, leave the old PIN in place. That is the case that matters most to a user, because losing the old PIN through a typo while changing it would lock them out of the fallback. So I will add a test that presets "2468" and unlocks with it by typing, without OK, as the third test does. It then submits "135" and expects the short-PIN toast while the stored value stays "2468". After clearing the three digits it submits "1357" and then "7531", and expects "Password does not Match" with "2468" still stored.

For the short entry in that new test, I rely on the second test's observation that a refused short PIN stays in the field. That is why the test needs three deletes before the next entry. I will also make the second test assert this directly: after `enter("123")` the field should read "123". Today the three delete clicks silently depend on it. If the screen started clearing the field itself, those deletes would run on an empty field and the test would not notice the change.

The delete clicks themselves are the awkward part of the current code. The same `pin.findViewById(R.id.btn_delete).performClick()` line appears three times in a row in the second test and three times in the first. A small helper that clicks delete a given number of times makes intent clearer: `delete(3)` says "clear the three digits just typed". The new tests need it as well, the digit test ten times over. In the first test, the sequence becomes one delete, the "12" check, and then two deletes. I will add an assert that the field is empty at that point, since the comment already says the two extra deletes empty it.

I also want the preset of a stored PIN to be shared. The third test writes the flag `alternative_password_stored` as false together with the PIN in a single commit, with a comment about the flag value the test needs. The new replacement test needs exactly the same setup, and copying that line with its odd flag value would invite the two copies to drift apart. A private helper taking the PIN value keeps the flag and the explanatory comment in one place. Both tests then call it before `start()`. The preference keys and values written stay the same, so the app sees the same stored data as before.

On `type`, the current comment admits that any character outside '0' to '9' indexes outside `DIGITS`. In practice that means a letter or a space in a test string ends in an `ArrayIndexOutOfBoundsException`, and worse, some characters give negative indexes that look like bugs in the screen rather than in the test. Throwing an `IllegalArgumentException` naming the offending character turns a typo in a test into a clear message. It is part of the same effort: the new digit loop builds single-character strings, and I want misuse of the helper to be obvious rather than cryptic. The comment changes to match.

I considered looping over `DIGITS` directly in the digit test and clicking by resource id. That would bypass the table mapping I want to check, because it would only confirm that some button types some digit. Going through `type(String.valueOf(digit))` keeps the test on the same path every other test uses, so it checks the mapping and the helper together.

Take an example. With the current lines, typing "0" has never happened in any test, so a broken `R.id.btn0` entry goes unseen. With the new loop, digit '0' clicks `DIGITS[0]`, and the field must read "0". If the entry pointed at `R.id.btn9`, the field would read "9" and the assert would fail at the first iteration. For the replacement example, presetting "2468", typing "2468", then entering "1357" and "7531" ends today with no test at all. With the new test, the prompt must be "Password does not Match" and the preference must still hold "2468".

There are a few edge cases. The digit loop runs on a fresh screen with no stored PIN, so it is in the "Enter New Password" state. Single digits there are well under the four-digit minimum and are never submitted, so no toast or state change is expected. In the replacement test, I rely on the field being emptied after a valid first entry, which the existing third test already relies on when it enters "9999" twice.

The header comment lists what each test does, so it has to mention the two new tests. Otherwise it would describe only three of five. No existing assertion is weakened. The old ones all stay, and the changes only add checks, swap repeated clicks for the helper with the same click count, or move the stored-PIN preset into its helper.

What these tests pin down, then: the digit buttons map one to one onto the digits, a failed or unconfirmed replacement never touches the stored PIN, and a refused short PIN stays visible in the field.

@@ -3,7 +3,9 @@
  * prompt texts, the stored preference, toasts and the closing dialog. Each test first sets up the
  * home screen and then the PIN screen. The first test creates and confirms a new PIN, the second
  * checks that short and mismatched PINs are refused, and the third checks that an already stored
- * PIN has to be entered before it can be replaced.
+ * PIN has to be entered before it can be replaced. Further tests check that every digit button
+ * types its own digit, and that a replacement PIN that is too short or not confirmed leaves the
+ * stored PIN in place.
  */
 package dj.dd.voicelockscreen;
 
@@ -46,10 +48,25 @@
 
     private void type(String digits) {
         for (char digit : digits.toCharArray()) {
-            // Only the characters '0' to '9' are valid; any other character indexes outside
-            // DIGITS.
+            // Only the characters '0' to '9' name a button; anything else is a mistake in the
+            // test itself and is reported as such rather than as an index outside DIGITS.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a digit: " + digit);
+            }
             pin.findViewById(DIGITS[digit - '0']).performClick();
         }
+    }
+
+    private void delete(int times) {
+        for (int i = 0; i < times; i++) {
+            pin.findViewById(R.id.btn_delete).performClick();
+        }
+    }
+
+    private void storePin(String value) {
+        // Presets a stored PIN together with the flag value the replacement tests need before
+        // the screen opens.
+        prefs.edit().putBoolean("alternative_password_stored", false).putString("alternative_password", value).commit();
     }
 
     private void enter(String digits) {
@@ -69,15 +86,16 @@
         // After "123", one delete leaves "12" and two more empty the field, so "5678" is then
         // typed from an empty field.
         type("123");
-        pin.findViewById(R.id.btn_delete).performClick();
+        delete(1);
         assertEquals("12", text(R.id.tv_alt_pass));
-        pin.findViewById(R.id.btn_delete).performClick();
-        pin.findViewById(R.id.btn_delete).performClick();
+        delete(2);
+        assertEquals("", text(R.id.tv_alt_pass));
 
         enter("5678");
         // The first valid entry only switches the prompt to confirmation; the PIN is stored when
         // the second, equal entry follows.
         assertEquals("PLEASE CONFIRM PASSWORD", text(R.id.tv_topon_password));
+        assertFalse(prefs.contains("alternative_password"));
         enter("5678");
         assertEquals("5678", prefs.getString("alternative_password", null));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,9 +113,8 @@
         // A three-digit PIN is refused with a toast and stays in the field, so three deletes are
         // needed before the next entry.
         assertEquals("Password is too short (Minimum 4 digits are required)", ShadowToast.getTextOfLatestToast());
-        pin.findViewById(R.id.btn_delete).performClick();
-        pin.findViewById(R.id.btn_delete).performClick();
-        pin.findViewById(R.id.btn_delete).performClick();
+        assertEquals("123", text(R.id.tv_alt_pass));
+        delete(3);
         enter("5678");
         enter("8765");
         assertEquals("Password does not Match", text(R.id.tv_topon_password));
@@ -107,22 +124,55 @@
 
     @Test
     public void changingAStoredPinAsksForTheOldOneFirst() {
-        // Presets a stored PIN of "2468" together with the flag value this test needs before the
-        // screen opens.
-        prefs.edit().putBoolean("alternative_password_stored", false).putString("alternative_password", "2468").commit();
+        storePin("2468");
         start();
         enter("1357");
         assertEquals("Wrong password", text(R.id.tv_topon_password));
-        // A wrong old PIN is rejected and the field is emptied.
+        // A wrong old PIN is rejected, the field is emptied and the stored PIN is untouched.
         assertEquals("", text(R.id.tv_alt_pass));
+        assertEquals("2468", prefs.getString("alternative_password", null));
 
         // The right old PIN is accepted as soon as its last digit is typed, without OK, and the
         // screen moves on to a new PIN.
         type("2468");
         assertEquals("NOW ENTER NEW PASSWORD", text(R.id.tv_topon_password));
         enter("9999");
+        // Until the new PIN is confirmed the old one stays stored.
+        assertEquals("2468", prefs.getString("alternative_password", null));
         enter("9999");
         // The new PIN is entered and confirmed like a first one, and it replaces "2468".
         assertEquals("9999", prefs.getString("alternative_password", null));
     }
+
+    @Test
+    public void everyDigitButtonTypesItsOwnDigit() {
+        start();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            type(String.valueOf(digit));
+            assertEquals(String.valueOf(digit), text(R.id.tv_alt_pass));
+            delete(1);
+            assertEquals("", text(R.id.tv_alt_pass));
+        }
+        // Nothing was submitted, so the prompt is still the first one and nothing is stored.
+        assertEquals("Enter New Password", text(R.id.tv_topon_password));
+        assertFalse(prefs.contains("alternative_password"));
+    }
+
+    @Test
+    public void aReplacementPinThatIsShortOrNotConfirmedKeepsTheOldOne() {
+        storePin("2468");
+        start();
+        type("2468");
+        assertEquals("NOW ENTER NEW PASSWORD", text(R.id.tv_topon_password));
+        // A short new PIN is refused as in the first-PIN flow and stays in the field.
+        enter("135");
+        assertEquals("Password is too short (Minimum 4 digits are required)", ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", prefs.getString("alternative_password", null));
+        delete(3);
+        // A mismatched confirmation leaves the old PIN stored.
+        enter("1357");
+        enter("7531");
+        assertEquals("Password does not Match", text(R.id.tv_topon_password));
+        assertEquals("2468", prefs.getString("alternative_password", null));
+    }
 }
